A return confirmation stores an optional override refund amount next to the item refund amount. Every caller has to check whether an override exists and fall back to the item amount on its own. The confirmation should report the refund amount in force itself, so this rule lives in one place.

Two refund amounts sit on the confirmation today. getItemAmountToRefund never returns null: when nothing is stored, it gives new Money in the order's currency. getOverrideAmountToRefund returns null when no override is stored. The field comment tells callers to check for that null before using the override in place of the item amount. So the rule "override wins, else item amount" is not written down anywhere in code. Each caller has to repeat it, and one that reads only the item amount quietly ignores an override.

I want a single accessor on the entity that applies the rule. It should be built from the two existing getters rather than from the raw BigDecimal fields. That way the currency lookup through authorizationItem, the fulfillment order item, the fulfillment group item, the order item and the order stays exactly where it is. The no-amount case also keeps its behaviour. Comparing the raw fields and rebuilding Money myself would copy the long currency path a third time, and that copy could drift from the getters. The method goes on the entity class without @Override, because ReturnConfirmation does not declare it. The existing getters, setters and stored columns do not change.

Examples. With a stored item amount of 10.00 and no override on a dollar order, the caller gets 10.00 USD today only if it knows to skip the null override. The new accessor returns 10.00 USD directly. With an override of 8.00 and an item amount of 10.00, getItemAmountToRefund still returns 10.00 USD. The new accessor returns 8.00 USD.

Edge cases:
- When neither amount is stored, the accessor falls through to getItemAmountToRefund and returns new Money(currency), probably a zero amount, rather than null.
- A confirmation with no authorization item still throws NullPointerException, as both getters already do when they need the currency.

The field comment on overrideAmountToRefund has to point at the new fallback instead of asking callers to do it. A test should cover three cases: override present, override absent with an item amount, and both absent. In every case the currency should come from the order.

@@ -91,8 +91,8 @@
     @AdminPresentation(friendlyName = "ReturnConfirmationImpl_itemAmountToRefund", order = 9, group = "ReturnConfirmationImpl_Details", fieldType = SupportedFieldType.MONEY, readOnly = true)
     protected BigDecimal itemAmountToRefund;
     
-    // Null means no override; its getter then returns null, so callers must check before using it
-    // in place of the item amount.
+    // Null means no override; its getter then returns null. getEffectiveAmountToRefund applies the
+    // fallback to the item amount for callers that only need the amount in force.
     @AdminPresentation(friendlyName = "ReturnConfirmationImpl_overrideAmountToRefund", order = 10, group = "ReturnConfirmationImpl_Details", readOnly = true)
     @Column(name = "OVERRIDE_UNIT_AMT_TO_REFUND")
     protected BigDecimal overrideAmountToRefund;
@@ -203,6 +203,16 @@
 		this.overrideAmountToRefund = Money.toAmount(itemAmt);	
 	}
 
+	/**
+	 * Returns the refund amount in force for this confirmation: the override when one is stored,
+	 * otherwise the item amount. Like getItemAmountToRefund it never returns null, and the
+	 * currency is taken from the order in the same way.
+	 */
+	public Money getEffectiveAmountToRefund() {
+		Money override = getOverrideAmountToRefund();
+		return override == null ? getItemAmountToRefund() : override;
+	}
+
     @Override
 	public Boolean getConfirmed() {
 		return confirmed;
